When someone opens a meeting link and the start-up screen is recreated before they reach the main screen, for example by a rotation, the link is lost. The recreated screen remembers that the link was already read, so it does not read it again, but it no longer knows which link it was. The user then finishes signing in and lands on the main screen without the meeting they asked for.

A link that has been read should survive recreation and still be forwarded. It must still be read only once per intent.

The start-up screen keeps two pieces of state about a meeting link: scheduledMeetingLink, the value that openActivity forwards, and consumedIntent, which records that the intent's link was already read. Only the flag is written in onSaveInstanceState, and only the flag is restored in onCreate. The link is a plain property that starts as null, so each new activity instance begins without it.

That split causes the loss. After a recreation consumedIntent comes back as true, and readScheduledLink returns early on exactly that condition. The early return is right when the link is still in memory, but here it also blocks the only way of getting the link back. The saved state therefore claims that the link was handled while the value itself is gone, and openActivity forwards a link only when it is non-null.

Take a VIEW intent whose URI path ends in /m/123. On the first run scheduledMeetingLink becomes "123" and consumedIntent becomes true. The user rotates the device on the login screen. With the present lines the new instance restores consumedIntent as true, keeps scheduledMeetingLink at null, skips the read, and forwards no link. With the new lines the bundle also carries "123", onCreate puts it back next to the flag, the read is still skipped, and openActivity has "123" to forward. Rotation is not the only trigger: StartActivity.applyLanguage is called from the language menu, and applying a language probably recreates the activity as well.

The smaller alternative is to stop saving consumedIntent, so that a recreated activity simply reads the link again. I don't want that, because it gives up the behaviour the flag exists for. It is also unreliable. readScheduledLink skips an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a screen brought back from recents after its process was killed would still lose the link. In addition, the intent a recreated activity receives may be the one it was first launched with rather than one delivered later, so a second read could bring back an older link. Saving the value that was actually read avoids both problems.

I store the link under its own bundle key, KEY_SCHEDULED_MEETING_LINK, and leave KEY_CONSUMED_INTENT and its string as they are. The restore goes inside the existing null check on savedInstanceState in onCreate, directly after the flag. It has to happen before anything in onCreate calls openActivity, and this early position, right after super.onCreate, takes care of that. readScheduledLink needs no change in logic, because its skipped cases do not touch scheduledMeetingLink and so a restored value stays in place.

The edge cases come out well. If no link was ever read, putString stores null, getString returns null, and consumedIntent is restored as false, so a VIEW intent that is still unread is handled as usual. The same holds for a bundle that lacks the new key, since getString then gives null. If a new link is read after a recreation, the assignment in readScheduledLink should replace the restored value, so the latest link wins. On a first launch savedInstanceState is null and neither property is touched.

Some comments have to follow the behaviour. The one on scheduledMeetingLink says that it stays null until a VIEW intent is read, which is no longer the whole truth once onCreate can restore it. The comments at the save and the restore mention only the flag, and they should explain that the two values belong together, so that nobody later saves one without the other. The comment in readScheduledLink should also say that a skipped read keeps the current link.

A test should launch the activity with a VIEW intent ending in /m/123 and no stored token, recreate it, and check that scheduledMeetingLink is still "123" and consumedIntent is still true. It should then call openActivity and check that the outgoing intent carries the link. A second case should recreate the activity after a launch without any link and check that scheduledMeetingLink is null and consumedIntent is false.

@@ -175,10 +175,12 @@
         // The theme is set before super.onCreate so the views inflated later use AppTheme.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
-        // Restoring the flag stops a recreated activity from reading the same VIEW link a second
-        // time.
+        // The flag and the link are restored together. The flag stops a recreated activity from
+        // reading the same VIEW link a second time, so the link that was already read has to come
+        // from the saved state, or openActivity would have nothing to forward.
         if (savedInstanceState != null) {
             consumedIntent = savedInstanceState.getBoolean(KEY_CONSUMED_INTENT)
+            scheduledMeetingLink = savedInstanceState.getString(KEY_SCHEDULED_MEETING_LINK)
         }
         // During an active call the screen wakes and shows over the lock screen. API 27 and later
         // use the activity methods and a keyguard dismiss request, while older versions use window
@@ -286,7 +288,9 @@
     fun readScheduledLink() {
         // Skips intents relaunched from recents and intents already consumed. For a VIEW intent
         // whose URI path ends in /m/123, scheduledMeetingLink becomes "123". If the intent has no
-        // data, nothing changes and consumedIntent stays false.
+        // data, nothing changes and consumedIntent stays false. A skipped intent leaves
+        // scheduledMeetingLink as it is, including a link that onCreate restored from the saved
+        // state.
         intent?.let{intent->
             if((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) { // Skip launches from history
                 if(consumedIntent) return@let // For when the intent was already read
@@ -312,12 +316,14 @@
     }
 
     /**
-     * Stays null until a VIEW intent with data is read, and openActivity forwards it only when it
-     * is non-null.
+     * Stays null until a VIEW intent with data is read or onCreate restores a link that was read
+     * before a recreation. It is saved in onSaveInstanceState under KEY_SCHEDULED_MEETING_LINK,
+     * and openActivity forwards it only when it is non-null.
      */
     var scheduledMeetingLink: String? = null
     /**
-     * Saved in onSaveInstanceState under KEY_CONSUMED_INTENT and restored in onCreate.
+     * Saved in onSaveInstanceState under KEY_CONSUMED_INTENT and restored in onCreate, always
+     * together with scheduledMeetingLink, because a set flag keeps the link from being read again.
      */
     var consumedIntent = false
 
@@ -359,8 +365,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onCreate, so a rotation keeps an already-read link from being
-        // read again.
+        // read again and still has that link to forward. A null link is stored as null.
         outState.putBoolean(KEY_CONSUMED_INTENT, consumedIntent)
+        outState.putString(KEY_SCHEDULED_MEETING_LINK, scheduledMeetingLink)
     }
 
     override fun onResume() {
@@ -465,6 +472,11 @@
         private const val KEY_CONSUMED_INTENT = "saved_instance_state_consumed_intent"
 
         /**
+         * Bundle key under which scheduledMeetingLink survives recreation.
+         */
+        private const val KEY_SCHEDULED_MEETING_LINK = "saved_instance_state_scheduled_meeting_link"
+
+        /**
          * Applies the chosen language to the given activity through its locale service
          */
         @JvmStatic
